The share tests only compare every published result in one list at the end, and the share helpers do not tie outcomes to the call that caused them. A share could fail and also start an activity, report twice, or be refused where a reply was expected, and the test would either still pass or fail far from the cause. Each call should yield exactly one outcome. A started share should publish nothing until it is answered, a refused share should publish one result and start nothing, and each reply should publish exactly one result.

Today the `run` helper executes a plugin and returns whatever `getNextStartedActivityForResult()` gives. The failure cases in the photo fallback test rely on `assertNull(run(...))` and then compare the whole `results` list once all four calls are done. That only proves that no activity for result was started and that, in total, the four expected entries appear in that order. It does not prove that each call produced one entry. It also does not prove that a call which started an activity published nothing at the same time.

The `tiktok` helper has the same looseness, and more of it. Its loop returns on `started != null || results.size() > published`. When an intent arrives, nobody checks whether a result was also published. When a result arrives first, it returns null at once. If the refused share then started the TikTok activity on the next looper turn, nothing would notice. The refusal test's `assertNull(tiktok(...))` calls would still pass, because the started activity would simply stay in the queue.

The success test drops most of this information. After the four prepared-file cases it calls `tiktok(...)` four more times for the green screen video share and ignores what comes back. If one of those shares were refused instead of reaching the app, the helper would return null. The refusal would land in `results` between the replies, and the only symptom would be the final list comparison. That list of five entries would show a mismatch with no hint about which step went wrong. The replies themselves are also only checked in aggregate, so a reply that publishes twice and a later one that publishes nothing would look the same as two correct replies.

The fix is to make the helpers enforce the one-outcome rule at the call site. I don't want to add more aggregate assertions at the end. In `run` I take the size of `results` before `execute`. After picking up the started activity, I assert that the count is unchanged when an activity was started, and that it grew by exactly one when none was. The failing message includes the new entries from `results.subList(published, results.size())`, so the failure shows what was published. The javadoc of `run` has to describe this, since its old text only spoke of the return value.

This is safe for every existing caller. The photo share that starts an activity has published nothing when `run` returns, because the photo test later sees only `0|` after `onActivityResult`. The four failing photo calls each publish one entry synchronously: the final comparison there reads the list right after the calls, without idling the looper, and finds four entries. In the text and URL test, the second `run` happens after the 2894 answer has been published. Its snapshot already includes that entry, so the URL share is correctly seen as publishing nothing.

For `tiktok` I split the single condition into two branches. When an intent arrived, the count must still equal `published`. When a result arrived first, the count must be exactly `published + 1`. The helper then idles the main looper once more and asserts that `getNextStartedActivity()` is still null before returning null. This also catches a refused share that queues its start one turn late. It cannot wait for a background thread that might start something much later, but the surrounding tests would then see a stray intent in the next call. The old comment about returning the started intent or null still holds.

The success test needs two further changes. The repeated green screen share after each reply becomes a small helper that calls `tiktok`. It asserts that the returned intent is not null, with the current `results` in the message, and checks that the intent targets `com.zhiliaoapp.musically`, as the prepared cases already require. That needs `assertNotNull`, which is not imported yet, so the static import joins the others. Also, after every reply I assert the running count of results. The first code 0 reply brings it to 1, the code 20 reply to 2, and the broadcast to 3. The reply without a code brings it to 4. The second code 0 reply and the broadcast that follow must leave it at 4, because that share already has its one result. The final ordered list stays as it is and still pins the texts, such as `0|Success` and the `20:denied` entry under `ERROR`.

These per-reply counts depend on each reply being fully delivered before the next step. `respond` builds the response activity with `setup()`. Anything that activity posts to the main looper should be run before I count, so `respond` now idles the main looper after `setup()`. Idling with nothing pending does nothing, so this cannot change a reply that already publishes synchronously. It also keeps the snapshot that `tiktok` takes at its start honest. That snapshot is taken after the reply's result has landed, so a delayed reply cannot be mistaken for a result published by the new share.

The text and URL test gets the same treatment for its answers. The comment says RESULT_CANCELED on 2894 publishes UNKNOWN_ERROR, but the code neither asserts that `onActivityResult` handled the code nor checks the list right after. The photo test already shows that the manager returns true for a code it handles. I wrap both the 2894 and 2896 calls in `assertTrue`. Right after the 2894 answer I assert that `results` is exactly the single UNKNOWN_ERROR entry, so the cancel answer is shown to publish once before the URL share starts. The final two-entry comparison stays.

Here is an example with the refused image share in the refusal test. The content has an empty path and `published` is 0. Under the present helper, the loop idles, sees one result (`ERROR` with the params text), and returns null at once. Under the new helper it sees the same single result and checks that the count is 1. It then idles again and finds no started activity before returning null, so the first expected entry is unchanged.

A second example comes from the success test. Suppose the share right after the code 20 reply were refused. Under the present lines, `tiktok` returns null and the value is dropped. The later broadcast answers nothing, and the final list holds a refusal entry where `0|Success` is expected, so the test fails only at its last line. Under the new lines, the helper called right after the reply fails with a message that names the refusal. If instead that reply published twice, the count check right after it would read 3 where 2 is expected.

I considered other approaches. One was asserting the full `results` list after every step in every test. That repeats the expected texts many times and makes the tests harder to read, while the helpers can enforce the same rule once for every call. Another was checking plain `getNextStartedActivity()` inside `run` as well. I decided against it, because whether an activity started for result also shows up in the plain queue depends on the Robolectric shadow. That check could pass or fail for reasons unrelated to the plugin.

Nothing in the tests loses a check. Every existing assertion stays, including the aggregate lists, the intent extras, and the file checks after the prepared cases. The new assertions only narrow what counts as a pass: one outcome per share, one result per reply, and no late start after a refusal.

@@ -10,6 +10,7 @@
 package com.zalsabex.sdk.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,11 +107,22 @@
 
     /**
      * execute must accept the plugin id. The returned value is the next activity started for a
-     * result, or null when the plugin failed before starting one.
+     * result, or null when the plugin failed before starting one. A share that starts an activity
+     * must not have published anything yet, and a share that fails must publish exactly one result,
+     * so a failure that also starts an activity, or that reports twice, is caught at the call.
      */
     private ShadowActivity.IntentForResult run(String id, Object param) {
+        int published = results.size();
         assertTrue(GGPluginManager.getInstance().execute(game, id, param, callback));
-        return shadowOf(game).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started != null) {
+            assertEquals("a started share published " + results.subList(published, results.size()),
+                    published, results.size());
+        } else {
+            assertEquals("a failed share published " + results.subList(published, results.size()),
+                    published + 1, results.size());
+        }
+        return started;
     }
 
     @Test
@@ -183,13 +195,15 @@
         assertEquals(3, text.getIntExtra("com.ixtefen.msdk.share.ImgDataLength", -1));
         // RESULT_CANCELED on code 2894 publishes UNKNOWN_ERROR, while RESULT_OK on 2896 below
         // publishes 0.
-        GGPluginManager.getInstance().onActivityResult(game, 2894, Activity.RESULT_CANCELED, null);
+        assertTrue(GGPluginManager.getInstance().onActivityResult(game, 2894, Activity.RESULT_CANCELED, null));
+        // The cancel answer publishes its one result before the URL share starts.
+        assertEquals(Arrays.asList(GGErrorCode.UNKNOWN_ERROR.getCode() + "|"), results);
 
         Intent url = run("gas.share.url", new GGTextShare().setUrl("https://example.org/x")).intent;
         assertEquals("https://example.org/x", url.getStringExtra("com.ixtefen.msdk.share.Url"));
         // ItemType is 2 for a URL share, against 1 for a photo share.
         assertEquals(2, url.getIntExtra("com.ixtefen.msdk.share.ItemType", -1));
-        GGPluginManager.getInstance().onActivityResult(game, 2896, Activity.RESULT_OK, null);
+        assertTrue(GGPluginManager.getInstance().onActivityResult(game, 2896, Activity.RESULT_OK, null));
 
         assertEquals(Arrays.asList(GGErrorCode.UNKNOWN_ERROR.getCode() + "|", "0|"), results);
     }
@@ -205,8 +219,20 @@
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(game).getNextStartedActivity();
-            if (started != null || results.size() > published) {
+            if (started != null) {
+                // A share that reached the app waits for its reply, so it has published nothing yet.
+                assertEquals("a started share published " + results.subList(published, results.size()),
+                        published, results.size());
                 return started;
+            }
+            if (results.size() > published) {
+                // A refused share publishes exactly one result and starts nothing, not even on the
+                // next turn of the looper.
+                assertEquals("a refused share published " + results.subList(published, results.size()),
+                        published + 1, results.size());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("a refused share still started an activity", shadowOf(game).getNextStartedActivity());
+                return null;
             }
             Thread.sleep(20);
         }
@@ -217,6 +243,15 @@
         // Launching the response activity with this intent is how these tests deliver a reply from
         // the target app.
         Robolectric.buildActivity(TiktokShareResponseActivity.class, response).setup();
+        // Anything the reply posts lands before the caller counts results or starts another share.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the green screen video share again and checks that it reached the TikTok app. */
+    private void shareAgain() throws InterruptedException {
+        Intent share = tiktok(new TiktokGreenScreenVideoShareContent.Builder().setVideo(image.getPath()).build());
+        assertNotNull("the share was refused instead of reaching the app: " + results, share);
+        assertEquals("com.zhiliaoapp.musically", share.getPackage());
     }
 
     @Test
@@ -254,21 +289,28 @@
 
         // Code 0 publishes 0|Success, code 20 with a message publishes ERROR with 20:denied, and
         // the broadcast counts as success.
+        // Each reply publishes exactly one result at once, so the count is checked after every reply
+        // and every new share must reach the app.
         respond(new Intent().putExtra(a_2.RESP_CODE, 0));
-        tiktok(new TiktokGreenScreenVideoShareContent.Builder().setVideo(image.getPath()).build());
+        assertEquals(1, results.size());
+        shareAgain();
         respond(new Intent().putExtra(a_2.RESP_CODE, 20).putExtra(a_2.RESP_MESSAGE, "denied"));
-        tiktok(new TiktokGreenScreenVideoShareContent.Builder().setVideo(image.getPath()).build());
+        assertEquals(2, results.size());
+        shareAgain();
         app.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
-        tiktok(new TiktokGreenScreenVideoShareContent.Builder().setVideo(image.getPath()).build());
+        assertEquals(3, results.size());
+        shareAgain();
         // A reply without a code gives ERROR_IN_PARAMS. The reply and broadcast after it publish
         // nothing, since that share already has its one result.
         respond(new Intent());
+        assertEquals(4, results.size());
         respond(new Intent().putExtra(a_2.RESP_CODE, 0));
         app.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, results.size());
         // Another activity ending while a share waits leaves that share's receiver in place.
-        tiktok(new TiktokGreenScreenVideoShareContent.Builder().setVideo(image.getPath()).build());
+        shareAgain();
         Robolectric.buildActivity(Activity.class).setup().destroy();
         app.sendBroadcast(new Intent("com.aweme.opensdk.action.stay.in.dy").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
